The camera-screen tests wait for a sticker to be listed, a sticker to be applied or the My filters grid to fill, but a wait that runs out of time simply carries on. The test then breaks later with an unrelated error, or passes without having reached the state it was meant to check. We want a wait that times out to fail the test on the spot, saying what was awaited and what the screen held instead. A state reached in the very last round should still count. The time limit and all existing checks stay.

The helper await runs up to 300 rounds, each giving the main looper 50 ms and then sleeping 20 ms for real. Its loop header joins the round limit and the condition, so it leaves the loop either because the state arrived or because the rounds are used up. Nothing after the loop tells the two apart, and the comment says so openly: it returns on timeout without failing. Every caller therefore goes on as though the state had been reached.

The harm differs from test to test. In tappedStickerIsApplied, if the strip never gets an adapter, the first wait ends quietly, the cast of a null adapter succeeds, and the variable adapter is null. The failure then comes wherever adapter is first used, probably as a bare null pointer error. If the adapter is there but never lists the stars GUID, the position is negative, and findViewHolderForAdapterPosition most likely has no holder to give, so the click fails the same way. Neither error says that the server's sticker was not listed.

The second wait of that test is worse, because its timeout can hide altogether. Its comment promises that the check compares stars against an applied sticker rather than the empty starting value. That promise holds only if the wait succeeds. Suppose currentTemplate is still FunStickerTemplate.EMPTY after all 300 rounds: assertFalse only asks whether its GUID equals stars, which it presumably does not, so the check passes against exactly the value the comment rules out. The test would carry on and tap stars with no first sticker ever applied.

stickerWithoutHintsShowsNoHintBanner has the same gap. With the panel stuck on EMPTY, the test today goes on to call showStickerHints with EMPTY and checks that the container is not visible. That can well pass on a screen that never got going. Under the new lines the same input stops at the wait with "timed out waiting for a first sticker to be applied; instead no sticker was applied". A green result then means that the state the test describes was really there.

The cause sits in one helper, so I fix it there and not at the callers. Asserting after each wait would repeat every condition twice and would leave the next test free to forget it. Changing await so that it returns a boolean has the same weakness, since a caller can ignore the result without any complaint. Failing inside await makes the strict behaviour the only one on offer, and none of these waits has a use for a lenient one.

A bare failure would be only half of the gain, because the reader of a failing run wants to know which wait it was and how far the screen got. So await takes a text for the awaited state and a supplier that words what is there instead. I make the second a Supplier and not a String because the state has to be read at the moment of the failure; a string built at the call would describe the screen before the wait began. It also means that nothing is worded when the wait succeeds.

The wording itself goes into two small helpers. The strip has two distinct ways to fall short, no adapter at all or an adapter without the sticker, and listed keeps them apart, giving the item count in the second case. With an adapter of 4 items and no stars among them, the message ends in "the strip listed 4 items without it". The panel's template is awaited in three places across two tests, so applied saves repeating the distinction between EMPTY and a real template with its GUID. The grid needs only one fixed phrase, which stays at its call.

There is a small flaw at the edge of the loop as well. After the 300th round the present header stops on the counter and never reads the condition again, which does not matter while a timeout is harmless. Once a timeout fails the test, a state that arrives in that last round would be reported as missing. So I read the condition at the start of each round and once more after the last one. When it holds at the start of a round, await returns directly, without a second reading that might see something else.

The limits stay at 300 rounds, 50 ms and 20 ms. A wait that succeeds today takes the same number of rounds tomorrow, and one that times out takes just as long before it fails. The stricter helper can turn a test red that passes now, but only where an awaited state is never reached, and that is the very thing worth learning. Whether each of these states does arrive within the limit in the present test setup still has to be confirmed by running the class.

The last wait of the tap test is followed by assertEquals with the text "the tapped sticker is not applied". I keep that check, although a timeout now fails before it. It still guards the value actually read after the wait, and no check should get weaker here. What changes is the text of a failed tap: if the panel stays on a sticker with GUID abc, the present lines report that assertion with the two GUIDs, while the new ones say that the wait for standin_sticker_stars timed out and that the applied sticker was abc. The same facts are in both.

For the failure itself I throw an AssertionError, which JUnit reports as a failed test just like its own assertions, and which needs no further import. Only Supplier has to be imported, next to BooleanSupplier. As with any failed assertion in these tests, the closing pause, stop and destroy calls are then skipped. That is how a failure behaves there already, so I leave it alone.

The comments have to follow. The one on await may no longer say that it returns without failing, and the overview at the top should mention the failure and the two wording helpers. I do not add a test for await itself, since it would have to sit through every round, with at least six seconds of real sleep, to prove one throw. The three existing tests pin down the useful part: each passes only if every state it waits for is really reached.

@@ -1,7 +1,9 @@
 /*
  * Runs three camera-screen tests that share two helpers: openCamera, which mounts storage, grants
  * permissions, adds a front camera and builds FunCamActivity, and await, which advances the main
- * looper in 50 ms steps. The first test waits for the server's stars sticker to be listed and a
+ * looper in 50 ms steps. When the awaited state never comes, await fails the test and says what was
+ * there instead; listed and applied put the strip's and the panel's state into words for that
+ * message. The first test waits for the server's stars sticker to be listed and a
  * first sticker to be applied, then taps stars and waits until the panel's current template is
  * stars. The second asks the panel's camera control to show hints for the empty template and
  * checks that the hint container is not visible. The third opens My filters from its button,
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A sticker tapped in the camera's strip (one the server offers, not yet downloaded) is downloaded and applied; a sticker without hints shows no hint banner; the camera's My filters screen has a Delete button that turns to Done. */
 @RunWith(AppTestRunner.class)
@@ -52,13 +55,41 @@
 
     /**
      * Up to 300 rounds of 50 ms looper time plus a 20 ms real sleep, which is 15 s of fake time in
-     * all. It returns on timeout without failing.
+     * all. The condition is read once more after the last round. If it still does not hold, the
+     * test fails here, so no test goes on from a state that it never reached.
+     *
+     * @param what the awaited state, worded to follow "timed out waiting for"
+     * @param done true once that state is reached
+     * @param seen words what is there instead; called only on a timeout
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; instead " + seen.get());
+        }
+    }
+
+    /** What the strip holds while an awaited sticker is missing from it, for a timeout message. */
+    private static String listed(RecyclerView strip) {
+        if (strip.getAdapter() == null) {
+            return "the strip had no adapter";
+        }
+        return "the strip listed " + strip.getAdapter().getItemCount() + " items without it";
+    }
+
+    /** The sticker that the panel currently applies, if any, for a timeout message. */
+    private static String applied(FunStickerPanel panel) {
+        if (panel.currentTemplate == FunStickerTemplate.EMPTY) {
+            return "no sticker was applied";
+        }
+        return "the applied sticker was " + panel.currentTemplate.getGuid();
     }
 
     /** The camera screen, opened with its permissions granted and a front camera. */
@@ -79,12 +110,16 @@
     public void tappedStickerIsApplied() throws Exception {
         ActivityController<FunCamActivity> controller = openCamera();
         RecyclerView strip = controller.get().findViewById(R.id.stickerRecyclerView);
-        await(() -> strip.getAdapter() != null && ((FunStickerAdapter2) strip.getAdapter()).findPositionByGuid(STARS) >= 0);
+        await("the strip to list " + STARS,
+                () -> strip.getAdapter() != null && ((FunStickerAdapter2) strip.getAdapter()).findPositionByGuid(STARS) >= 0,
+                () -> listed(strip));
         FunStickerAdapter2 adapter = (FunStickerAdapter2) strip.getAdapter();
         FunStickerPanel panel = (FunStickerPanel) controller.get().getFragmentManager().findFragmentById(R.id.cameraPanelContainer);
         // Waits until the panel's template is no longer EMPTY, so the check that stars is not
         // current compares against an applied sticker rather than the empty starting value.
-        await(() -> panel.currentTemplate != FunStickerTemplate.EMPTY);
+        await("a first sticker to be applied",
+                () -> panel.currentTemplate != FunStickerTemplate.EMPTY,
+                () -> applied(panel));
         assertFalse(STARS.equals(panel.currentTemplate.getGuid()));
 
         // Scrolling and then idling lays out the row, so a holder exists to click.
@@ -93,7 +128,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         strip.findViewHolderForAdapterPosition(stars).itemView.performClick();
         // The wait covers both the download and the apply that the tap sets off.
-        await(() -> STARS.equals(panel.currentTemplate.getGuid()));
+        await("the tapped sticker " + STARS + " to be applied",
+                () -> STARS.equals(panel.currentTemplate.getGuid()),
+                () -> applied(panel));
         assertEquals("the tapped sticker is not applied", STARS, panel.currentTemplate.getGuid());
         controller.pause().stop().destroy();
     }
@@ -102,7 +139,11 @@
     public void stickerWithoutHintsShowsNoHintBanner() throws Exception {
         ActivityController<FunCamActivity> controller = openCamera();
         FunStickerPanel panel = (FunStickerPanel) controller.get().getFragmentManager().findFragmentById(R.id.cameraPanelContainer);
-        await(() -> panel.currentTemplate != FunStickerTemplate.EMPTY);
+        // Without an applied sticker the banner might be absent only because the screen never got
+        // going, so a timeout here must not count as a pass.
+        await("a first sticker to be applied",
+                () -> panel.currentTemplate != FunStickerTemplate.EMPTY,
+                () -> applied(panel));
         // EMPTY carries no hints. The container may then be hidden or gone, so the check is only
         // that it is not VISIBLE.
         panel.funCamCtrl.showStickerHints(FunStickerTemplate.EMPTY);
@@ -122,7 +163,9 @@
         MyFunFiltersActivity store = Robolectric.buildActivity(MyFunFiltersActivity.class, open).setup().get();
         RecyclerView grid = store.findViewById(R.id.stickerRecyclerView);
         // Waits until the grid holds an item before the button is read.
-        await(() -> grid.getAdapter().getItemCount() > 0);
+        await("My filters to list an item",
+                () -> grid.getAdapter().getItemCount() > 0,
+                () -> "the grid was empty");
         TextView button = store.findViewById(R.id.deleteBtn);
         assertEquals("Delete", button.getText().toString());
         // One click turns the label from Delete to Done.
